The recent transactions screen loses track of its tabs. When the activity is recreated, it goes back to the tab from the navigation argument, even if the user had moved to the other one. The same can happen after a short pause. Deep links assume that pending is the first tab and completed the second, although the order comes from the view model. A page that reports its sort button state while it is off screen is ignored. The screen should keep the user's tab, open the tab that a link names, and show the right sort button for each tab.

The screen has one source of truth for its position, selectedTabPosition in the view model, but several places write it without regard to each other. getExtrasForDeepLink sets it from a link or from bundleArgs.tabposition, onStop stores the pager's currentItem through setSelectedTabIndex, and onResume posts setCurrentItem with whatever value is there. The three complaints about tabs and links come from the timing and the assumptions of those writes.

Recreation is the clearest case. The setup in onViewCreated is guarded by hasInitializedRootView, but a recreated fragment is a new instance, so the guard probably starts false and the setup runs again. The deep-link extra has been removed by then, so the last branch assigns bundleArgs.tabposition. If the argument is 0 and the user had moved to position 1, onStop stores 1, the setup overwrites it with 0, and onResume shows tab 0. Process death loses the value as well, because nothing here writes it to the saved state.

I want the position in the fragment's saved state, and I want to read it back in onCreate. That method deliberately passes null to its superclass, and I leave that alone, because the savedInstanceState parameter is still available for my own key. Restoring in onCreate also covers a fragment that is recreated but never builds its view before the next save, since the value is then already in the view model. With the same example, the saved 1 is restored, the argument 0 is not applied, and the posted call selects tab 1.

A restored position has to win over the deep link as well. removeExtra only changes the Intent object held by the process, so after process death the system can hand the activity its original intent with mf_data still in it. If the link went first, the user would be sent back to the linked tab after having left it. I therefore still take the extra off the intent in that case, but I ignore its content when a tab was restored.

The saved value needs two safeguards. On reading, a position outside the indices of getRecentTransactionTabs() is ignored, and the usual link or argument then applies. On writing, I save only once a starting tab has been chosen or restored. Otherwise, a fragment saved before its view exists would store the view model's initial value, and that value would later beat a link the user had opened.

The pause case has a different cause. In these lines, the pager's page reaches the view model only in onStop, while onResume always posts setCurrentItem. If the activity is paused and resumed without being stopped, for example behind a translucent activity, the posted call uses the older value. With a starting position of 0 and the user on page 1, the screen goes back to 0. The pages may also write the position themselves, which still has to be checked, but the fragment should not depend on that.

Storing the position in onPause instead of onStop fixes this, because a resumed fragment always passes through onPause first. The adapter is still attached at that point, so currentItem is meaningful. It also makes the save simple: whether the platform calls onSaveInstanceState before or after onStop, the view model has already been updated. Reading the pager inside onSaveInstanceState would be worse, because once onStop has set the adapter to null, currentItem no longer gives the user's page.

Moving the write earlier does widen one small gap. onResume only queues the selection, so a pause that arrives before the queued call runs would read the pager's current page, probably 0 after a reattach, and overwrite a target of 1. I cover this with a flag that is set when the selection is queued and cleared when it runs. While the flag is set, onPause leaves the view model alone. Both branches of onResume queue the same call today, so one helper can hold it, and I keep it ahead of the adapter work as it is now.

For deep links, the current code maps the "pending" segment to 0 and "completed" to 1. The page order and the titles come from the view model's tab list, so these literals are a second copy of that order. If the list were completed first and pending second, a link with a "pending" segment would select 0 and open the completed tab. When the tab type is looked up in the list instead, the same link gives 1. With pending first, the results are 0 and 1 as before.

The position from the link is also written inside a post on the pager, while the extra is removed immediately. I see no need for that delay. onResume reads the value later in its own posted call, so a direct write in onViewCreated arrives in time, and there is no moment when the link is gone but its tab has not been recorded. A link with neither segment still leaves selectedTabPosition untouched and still suppresses the navigation argument, since nothing here calls for another result.

The sort button has a related problem. changeSortVisibility drops a call unless tabPosition equals currentItem, and onTabUnselected hides the button on every tab change. If page 1 reports true while page 0 is shown, the report is lost, and the button stays hidden on page 1 until that page reports again. MFPendingTransactionsFragment checks whether its parent is this fragment, so it is probably one of the callers of this method, and its signature must not change.

I prefer to remember the last report for each position and apply it when the tab is selected. In the example, true is stored for position 1 while the button for page 0 stays as it is, and selecting tab 1 then shows it. Asking the pages to report again on every selection would spread the duty over several classes. A position without any report must leave the button alone, so that the first selection does not override the initial visibility from the layout.

The position applied on selection has to come from the tab and not from the pager. When the user taps a tab, this fragment's listener can run before the pager has moved, so currentItem may still be the old page. A report for the shown page takes effect immediately, exactly as today. RecentTransactionRunnable receives the binding as well as the fragment, so it could also set the button directly, and that is worth checking. These reports are not saved, since the pages are rebuilt after recreation and probably report again once they have data.

A test should pin down recreation with argument 0 and page 1 selected, expecting page 1, and the same with mf_data present again in the intent. It should pause and resume without a stop after a tab change, and pause before the queued selection has run. Links with each segment should be tried against both orders of the tab list, together with a link that has neither segment. For the button, a report of true for an off-screen page must leave it unchanged until that tab is selected, and a later false must hide it.

@@ -1,14 +1,16 @@
 /*
  * Shows a mutual fund recent-transactions screen with a pending tab and a completed tab, each a
  * child fragment in a ViewPager2 linked to a TabLayout. Page order and tab titles both come from
- * the view model's tab list, and the starting tab comes from a deep-link extra or the navigation
- * argument via the view model's selectedTabPosition. The root view comes from getPersistentView,
- * so one-time setup runs only on first creation. onStop detaches the pager adapter and onResume
- * reattaches it and restores the tab, while a sort bottom sheet is keyed by the selected tab's
- * name.
+ * the view model's tab list, and the starting tab comes from the saved state, a deep-link extra or
+ * the navigation argument, in that order, via the view model's selectedTabPosition. The root view
+ * comes from getPersistentView, so one-time setup runs only on first creation. onPause stores the
+ * current tab, onStop detaches the pager adapter and onResume reattaches it and restores the tab.
+ * The sort button follows the last visibility each page reported, while a sort bottom sheet is
+ * keyed by the selected tab's name.
  */
 package com.elsavo.mutualfund.scenes.recent_transactions.view
 
+import android.net.Uri
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -51,9 +53,19 @@
     private val bundleArgs by navArgs<MFRecentTransactionFragmentArgs>()
     private val mutualFundMainViewModel by activityViewModels<MutualFundMainViewModel>()
 
+    // Last sort visibility reported for each tab position, including pages that were not shown.
+    private val sortVisibilityByTab = mutableMapOf<Int, Boolean>()
+
+    // True when the selected tab came from saved state, which wins over link and argument.
+    private var isTabRestored = false
+
+    // True while a queued tab selection has not reached the pager yet.
+    private var isTabSelectionPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Saved state is not passed on to the superclass.
         super.onCreate(null)
+        restoreSelectedTab(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,12 +85,24 @@
             hasInitializedRootView = true
             initTabLayout()
             initSortClickListener()
-            getExtrasForDeepLink()
+            selectStartingTab()
         }
 
         // Kept outside the guard because viewLifecycleOwner is new for each created view, so the
         // observer must be registered each time.
         observeInvestorSelection()
+    }
+
+    /**
+     * Shows or hides the sort button as the page at tabPosition last asked; a page that has not
+     * reported yet leaves the button as it is. Invisible keeps its layout space.
+     */
+    private fun applySortVisibility(tabPosition: Int) {
+        when (sortVisibilityByTab[tabPosition]) {
+            true -> binding.tvSort.visible()
+            false -> binding.tvSort.invisible()
+            null -> Unit
+        }
     }
 
     /**
@@ -117,39 +141,33 @@
         }.attach()
     }
 
-    private fun getExtrasForDeepLink() {
-        if (isAdded) {
-            var isFromAppLink = false
-
-            val extras = requireActivity().intent?.extras
-            extras?.getString("mf_data")?.let { url ->
-                val uri = if (!url.contains("http") && url != "") {
-                    "https://$url".toUri()
-                } else {
-                    url.toUri()
-                }
-
-                // Runs later on the pager's message queue; a "pending" segment selects 0,
-                // "completed" selects 1, and any other URI leaves the position as it is.
-                binding.vpRecentTransaction.post {
-                    when {
-                        AppLinkAction.hasSegment(uri, "pending") -> viewModel.selectedTabPosition = 0
-                        AppLinkAction.hasSegment(uri, "completed") -> viewModel.selectedTabPosition = 1
-                    }
-                }
-                // Removing the extra keeps a later call from applying the same link again; the
-                // flag is set only when the activity has an intent.
-                requireActivity().intent?.let {
-                    it.removeExtra("mf_data")
-                    isFromAppLink = true
-                }
-            }
-
-            // Without a deep link the navigation argument picks the tab.
-            if (!isFromAppLink) {
-                viewModel.selectedTabPosition = bundleArgs.tabposition
-            }
-        }
+    /**
+     * Returns the deep link held by the activity's intent, or null without one. The extra is
+     * removed so that a later call does not apply the same link again.
+     */
+    private fun consumeDeepLinkUri(): Uri? {
+        val intent = requireActivity().intent ?: return null
+        val url = intent.extras?.getString(EXTRA_DEEP_LINK) ?: return null
+        intent.removeExtra(EXTRA_DEEP_LINK)
+
+        return if (!url.contains("http") && url != "") {
+            "https://$url".toUri()
+        } else {
+            url.toUri()
+        }
+    }
+
+    /**
+     * Looks the linked tab up in the view model's tab list, so the result follows the page order;
+     * null when the link names no tab or the list does not hold it.
+     */
+    private fun getDeepLinkTabPosition(uri: Uri): Int? {
+        val tabType = when {
+            AppLinkAction.hasSegment(uri, "pending") -> MFRecentTransactionsTabType.RecentTransactionsPending
+            AppLinkAction.hasSegment(uri, "completed") -> MFRecentTransactionsTabType.RecentTransactionsCompleted
+            else -> return null
+        }
+        return viewModel.getRecentTransactionTabs().indexOf(tabType).takeIf { it >= 0 }
     }
 
     /**
@@ -204,6 +222,47 @@
     }
 
     /**
+     * Queues the view model's tab on the pager; until it runs, the pager's own page is not the
+     * user's choice and must not be stored.
+     */
+    private fun postTabSelection() {
+        val viewPager = binding.vpRecentTransaction
+        isTabSelectionPending = true
+        viewPager.post {
+            isTabSelectionPending = false
+            viewPager.setCurrentItem(viewModel.selectedTabPosition)
+        }
+    }
+
+    /**
+     * Positions outside the current tab list are ignored, so the link or argument applies instead.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        val savedPosition = savedInstanceState?.getInt(KEY_SELECTED_TAB, NO_TAB_POSITION) ?: return
+        if (savedPosition in viewModel.getRecentTransactionTabs().indices) {
+            viewModel.selectedTabPosition = savedPosition
+            isTabRestored = true
+        }
+    }
+
+    private fun selectStartingTab() {
+        if (isAdded) {
+            // Consumed even when a tab was restored, because the intent can come back with the
+            // link after process death.
+            val deepLinkUri = consumeDeepLinkUri()
+
+            if (!isTabRestored) {
+                if (deepLinkUri != null) {
+                    // A link that names no tab leaves the position as it is.
+                    getDeepLinkTabPosition(deepLinkUri)?.let { viewModel.selectedTabPosition = it }
+                } else {
+                    viewModel.selectedTabPosition = bundleArgs.tabposition
+                }
+            }
+        }
+    }
+
+    /**
      * Pages are appended in tab-list order; if the pager already has an adapter it keeps it and is
      * only told to refresh.
      */
@@ -232,31 +291,39 @@
         _binding = null
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Stored here rather than in onStop, because onResume selects the stored tab even when the
+        // screen was only paused.
+        if (!isTabSelectionPending) {
+            viewModel.setSelectedTabIndex(binding.vpRecentTransaction.currentItem)
+        }
+    }
+
     override fun onResume() {
-        // onStop sets the adapter to null, so this branch reattaches the stored one; the posted
-        // setCurrentItem runs after the assignment below because it is queued.
+        // Only queued here, so it runs after the adapter is back in place below.
+        postTabSelection()
+
+        // onStop sets the adapter to null, so the stored one is reattached.
         if (binding.vpRecentTransaction.adapter == null) {
-            with(binding) {
-                vpRecentTransaction.post {
-                    vpRecentTransaction.setCurrentItem(viewModel.selectedTabPosition)
-                }
-            }
             binding.vpRecentTransaction.adapter = viewPagerAdapter
         } else {
-            with(binding) {
-                vpRecentTransaction.post {
-                    vpRecentTransaction.setCurrentItem(viewModel.selectedTabPosition)
-                }
-            }
             binding.vpRecentTransaction.adapter?.notifyDataSetChanged()
         }
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before a starting tab is chosen there is nothing worth restoring over a link or argument.
+        if (hasInitializedRootView || isTabRestored) {
+            outState.putInt(KEY_SELECTED_TAB, viewModel.selectedTabPosition)
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // The current page is read into the view model before the adapter is removed.
-        viewModel.setSelectedTabIndex(binding.vpRecentTransaction.currentItem)
+        // onPause has already stored the current page.
         binding.vpRecentTransaction.adapter = null
     }
 
@@ -268,12 +335,14 @@
     override fun onTabSelected(tab: TabLayout.Tab?) {
         setTabText(tab, 17f)
         checkSortBottomSheet()
+        // The tab's own position is used because the pager may not have moved yet after a tap.
+        tab?.let { applySortVisibility(it.position) }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         setTabText(tab, 15f)
-        // Sort is hidden whenever a tab loses selection; changeSortVisibility can show it again
-        // for the current page.
+        // Sort is hidden whenever a tab loses selection; onTabSelected or changeSortVisibility can
+        // show it again for the newly selected page.
         binding.tvSort.invisible()
     }
 
@@ -285,16 +354,19 @@
     }
 
     /**
-     * Ignored unless tabPosition is the pager's current page, so only the shown page changes the
-     * button; invisible keeps its layout space.
+     * Remembers what the page at tabPosition wants. Only the pager's current page changes the
+     * button at once; for any other page it is applied when that tab is selected.
      */
     fun changeSortVisibility(isVisible: Boolean, tabPosition: Int) {
+        sortVisibilityByTab[tabPosition] = isVisible
         if (tabPosition == binding.vpRecentTransaction.currentItem) {
-            if (isVisible) {
-                binding.tvSort.visible()
-            } else {
-                binding.tvSort.invisible()
-            }
-        }
+            applySortVisibility(tabPosition)
+        }
+    }
+
+    private companion object {
+        const val EXTRA_DEEP_LINK = "mf_data"
+        const val KEY_SELECTED_TAB = "recent_transactions_selected_tab"
+        const val NO_TAB_POSITION = -1
     }
 }
